The H2 engine only recognises a unique index or primary key violation when it arrives as a Hibernate ConstraintViolationException wrapping the driver's SQLException. Code that talks to H2 through plain JDBC gets the bare SQLException, and the check returns null even for a genuine duplicate. It should report the violated index name for a bare H2 SQLException exactly as it does for the wrapped form.

Today isUniqueConstraintViolation starts with an instanceof test for ConstraintViolationException. Only inside that branch does it pull out the SQLException, check for error code 23505 and the "Unique index or primary key violation: \"" prefix, and cut the index name from just after the opening quote up to the next space. Anything else falls through to the initial null. A caller that runs SQL directly against H2 and catches the driver's SQLException therefore cannot use the engine to tell a duplicate-key failure from any other database error, even though the exception carries the same code and message that the wrapped path already parses.

The parsing itself is fine. Only the way the SQLException is obtained differs between the two cases. So I split the method in two. The public method decides where the SQLException comes from: the Hibernate wrapper's getSQLException(), or the exception itself when it is already an SQLException. A private helper, getUniqueIndexName, holds the existing code and message check, with a null check on msg added. I could instead duplicate the parsing block in a second instanceof branch, but two copies of the prefix and substring logic would drift apart. I could also walk getCause() chains generally, but that widens the behaviour beyond what is asked and could match unrelated nested errors. The public signature stays the same, and the factory's registration of the class by its .class literal is unaffected.

A bare SQLException is more likely than a Hibernate-translated one to carry a null message. The current condition would call startsWith on it and throw a NullPointerException whenever the code is 23505. Since this method is a predicate-style lookup, I add a null check on msg to the condition so such an exception yields null instead of blowing up. For messages that are present, the order and outcome of the existing checks are unchanged. A ConstraintViolationException whose getSQLException() is null still returns null, and other exception types still return null. The class header comment says the check works only for the Hibernate wrapper, so it has to be corrected.

Take an SQLException thrown directly with message Unique index or primary key violation: "IDX_A ON T(X)" and error code 23505. Under the present code it is not a ConstraintViolationException, so the result is null. Under the new code the second branch assigns it to sqle, the helper finds the prefix, the offset lands after the quote, the next space ends the name, and the result is IDX_A. The same SQLException wrapped in a ConstraintViolationException gives IDX_A both before and after. A bare SQLException with code 23506, or with code 23505 and a message not starting with the prefix, gives null in both versions.

A test should cover four cases: the bare 23505 SQLException yielding the index name, the wrapped form still yielding the same name, a bare SQLException with another code yielding null, and a bare 23505 exception with a null message yielding null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Specializes the generic engine for H2 by overriding the column lookups and the unique-violation
  * parsing, and keeps everything else from DBEngine. Both column methods query JDBC metadata with
- * the table name upper-cased. The violation check returns an index name only when a Hibernate
- * ConstraintViolationException wraps a matching SQLException, and null otherwise.
+ * the table name upper-cased. The violation check returns an index name when a Hibernate
+ * ConstraintViolationException wraps a matching SQLException, or when the exception is itself a
+ * matching SQLException from plain JDBC use, and null otherwise.
  */
 package dalveza.esp.db.engine;
 
@@ -57,22 +58,34 @@
     }
 
     public  String isUniqueConstraintViolation (Exception e) {
-        String constraintIndex = null;
+        SQLException sqle = null;
         if(e instanceof ConstraintViolationException) {
             ConstraintViolationException cve = (ConstraintViolationException) e;
-            SQLException sqle = cve.getSQLException();
-            if(null != sqle) {
-                String msg = sqle.getMessage();
-                String expectedError = "Unique index or primary key violation: \"";
-                // Only error code 23505 is parsed; since the message starts with the prefix,
-                // wrkOffset is just the prefix length.
-                if (sqle.getErrorCode() == 23505 && msg.startsWith(expectedError)) {
-                    int wrkOffset = msg.indexOf(expectedError) + expectedError.length();
-                    int stop = msg.indexOf(" ",wrkOffset);
-                    // The name runs from after the opening quote to the next space: a message such
-                    // as Unique index or primary key violation: "IDX_A ON T(X)" gives IDX_A.
-                    constraintIndex = msg.substring(wrkOffset,stop);
-                }
+            sqle = cve.getSQLException();
+        } else if(e instanceof SQLException) {
+            // Plain JDBC callers see the driver's exception without a Hibernate wrapper.
+            sqle = (SQLException) e;
+        }
+        return getUniqueIndexName(sqle);
+    }
+
+    /**
+     * Returns the index name reported by an H2 unique violation, or null if the exception is
+     * missing or is not such a violation.
+     */
+    private String getUniqueIndexName (SQLException sqle) {
+        String constraintIndex = null;
+        if(null != sqle) {
+            String msg = sqle.getMessage();
+            String expectedError = "Unique index or primary key violation: \"";
+            // Only error code 23505 is parsed; since the message starts with the prefix,
+            // wrkOffset is just the prefix length.
+            if (sqle.getErrorCode() == 23505 && null != msg && msg.startsWith(expectedError)) {
+                int wrkOffset = msg.indexOf(expectedError) + expectedError.length();
+                int stop = msg.indexOf(" ",wrkOffset);
+                // The name runs from after the opening quote to the next space: a message such
+                // as Unique index or primary key violation: "IDX_A ON T(X)" gives IDX_A.
+                constraintIndex = msg.substring(wrkOffset,stop);
             }
         }
         return constraintIndex;
